The tool turns names only inside class files. A class that itself lives under a turned package gets its new name in the constant pool, but its jar entry keeps the old path, so nothing can load it. Resources stay behind in the same way, and service registrations still name the old classes. The output jar should be consistent: entry paths and service files should follow the same pairs as the classes. Directories that end up on the same path should be kept once, while two files that do so should stop the run.

The loop in `main` reads each entry, passes the data through `unshade` when the name ends in `.class`, and writes it back under `e.getName()`. The pairs are therefore applied only to the UTF-8 constants of a class file. That is enough when the jar merely refers to the turned names, because the classes then come from another jar. It fails when the jar also carries something under one of those names itself.

Take the default pair and an entry `org/jetbrains/kotlin/com/intellij/psi/PsiElement.class`. Under the present lines the class's own name in the constant pool becomes `com/intellij/psi/PsiElement`, yet the entry keeps its old path. A lookup of the new name finds no file, and a lookup of the old one finds a class that declares a different name, which the JVM rejects. With the new lines the entry is written as `com/intellij/psi/PsiElement.class`, which agrees with its contents. An entry whose path holds none of the FROM names comes out under exactly the name it has now.

Service registrations have the same gap in two spots. A file `META-INF/services/org.jetbrains.kotlin.com.intellij.Foo` holding the line `org.jetbrains.kotlin.com.intellij.FooImpl` is copied untouched today, so `ServiceLoader` asked for `com.intellij.Foo` never sees it. Both the file name and the line are in dot form, and the existing replacement already covers slash and dot forms alike. The same replacement therefore fits constants, entry names and service text, and I move it out of the constant pool switch into a `rename` method that all three share. That keeps them from drifting apart, and the pairs still apply in the order given, so constants come out as before.

I limit the text rewriting to `META-INF/services/`. Those files are UTF-8 by specification and contain nothing but class names and comments, so decoding and encoding them is safe. Running every other resource through a string would damage images and other binary data, and guessing which ones are text is not worth the risk. Their bytes are copied as they are; only their path can change. Moving the path is right even for plain resources, since a path held as a string constant in a class is already turned today and would otherwise point at nothing.

Moving entries brings in a case that could not arise from renaming before: two entries can land on one name. For directories this is harmless and quite likely, for example when a jar has both `org/jetbrains/kotlin/com/intellij/` and `com/intellij/`. `putNextEntry` throws a `ZipException` on a duplicate, so I remember the directory names written so far and skip repeats.

For files I leave that exception in place. A jar holding both the shaded and the plain copy of a class passes through today, though with one copy that cannot load; from now on it stops the run. I prefer that to silently picking a winner. Two service files that meet could in theory be merged, but that would mean holding entries back until the whole jar is read, and failing loudly is enough until some jar needs it.

A test should build a small jar with a class under the FROM package, a matching service file, a binary resource under that package and both directory entries. It should then check that the class loads under its new name, that the service file has the new name and content, that the resource bytes are identical at the new path, and that the directory appears once. A second jar with both copies of one class should make the run fail with a `ZipException`.

@@ -1,4 +1,7 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
@@ -7,6 +10,9 @@
  * back into "com/intellij" in every class file's constant pool. Usage: java Unshade.java IN.jar OUT.jar [FROM=TO ...]
  * With FROM=TO pairs those names are turned into the others instead (slash and dot forms), e.g. the support
  * library's classes into androidx's in ARouter's compiler and runtime, as Android's jetifier does for them.
+ * The jar's entry names and the service files under META-INF/services are turned along with the classes, so a class
+ * or resource that lives under FROM itself is found under TO. Other resources keep their contents as they are.
+ * Two files that end up under one name are an error.
  */
 public class Unshade {
     static String[] pairs = {"org/jetbrains/kotlin/com/intellij=com/intellij"};
@@ -15,11 +21,13 @@
         if (args.length > 2) pairs = java.util.Arrays.copyOfRange(args, 2, args.length);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> dirs = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = unshade(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(data);
+                String name = rename(e.getName());
+                // a turned directory may land on one the jar already has; for files putNextEntry throws
+                if (e.isDirectory() && !dirs.add(name)) continue;
+                out.putNextEntry(new ZipEntry(name));
+                out.write(convert(e.getName(), in.readAllBytes()));
             }
         }
     }
@@ -38,12 +46,7 @@
             int size;
             switch (tag) {
                 case 1:
-                    String s = in.readUTF();
-                    for (String pair : pairs) {
-                        String from = pair.split("=")[0], to = pair.split("=")[1];
-                        s = s.replace(from, to).replace(from.replace('/', '.'), to.replace('/', '.'));
-                    }
-                    out.writeUTF(s);
+                    out.writeUTF(rename(in.readUTF()));
                     continue;
                 case 5: case 6: size = 8; i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: size = 4; break;
@@ -56,4 +59,22 @@
         out.write(in.readAllBytes());
         return bytes.toByteArray();
     }
+
+    /** The contents of the entry with the names in it turned, if it is of a kind that holds class names. */
+    static byte[] convert(String entry, byte[] data) throws IOException {
+        if (entry.endsWith(".class")) return unshade(data);
+        if (entry.startsWith("META-INF/services/")) {
+            return rename(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        }
+        return data;
+    }
+
+    /** Applies all pairs in order, in their slash and dot forms. */
+    static String rename(String s) {
+        for (String pair : pairs) {
+            String from = pair.split("=")[0], to = pair.split("=")[1];
+            s = s.replace(from, to).replace(from.replace('/', '.'), to.replace('/', '.'));
+        }
+        return s;
+    }
 }
